When the server sends no content length, the download delegate gets one progress callback at the first chunk and then silence until the download ends. A long firmware or installer download therefore looks stuck. Keep reporting the growing byte count during such downloads, at a moderate rate and including the final size. Downloads with a known length must report exactly as they do now.

The loop decides whether to call onDownloadProgressChanged purely from the integer percentage. That percentage is computed only when total is positive and is otherwise a constant 0. Since lastProgress starts at -1, the first read always triggers a callback, but with getContentLengthLong returning -1 the comparison is 0 against 0 from then on. The downloaded count keeps growing and is exactly what a screen could display, yet the delegate never hears it again.

I want a second reason to report that applies only when the length is unknown: enough bytes have arrived since the last callback. For that I keep the count passed last in lastReported and compare the difference with a fixed step of 256 KiB. Reporting on every read would be simpler, but with an 8192-byte buffer it could flood a delegate that probably forwards to the UI. Inventing a percentage would be worse, because nothing supports it, so progress stays 0 and totalBytes stays -1. The interface method should say so, since an implementer otherwise has to guess that downloadedBytes is the useful value in this case.

Take a body of 1,000,000 bytes without a length, arriving in full 8192-byte reads. The present lines give a single call, (0, 8192, -1). With the new condition the calls carry 8192, then 270336, 532480 and 794624, because 32 reads make up one step. The next step would lie beyond the end, so without something extra the last value heard would be 794624. A check after the loop therefore passes on the final 1,000,000. With a known total of 1,000,000, the same reads still give 0 at 8192 and 1 at 16384, since the byte condition requires total to be zero or less.

The check after the loop must not repeat itself. A 5000-byte body that arrives in one read is reported by the first-read rule, lastReported equals downloaded, and nothing more is sent. An empty body never enters the loop and leaves both counts at 0, so it still produces no progress call. If a read throws, control leaves the block before the final check, so a broken download does not announce a last size. The comment above the percentage calculation claims that only a percentage change causes a report, so it has to be reworded.

FirmwareUpgradeFragment and AppUpdateManager both implement the delegate, and its signatures do not change, so they compile as before. They will receive more calls with progress 0 and total -1, a combination they can already get once today; whether they show the byte count is still to be checked there. A test should serve one body without a length and pin the sequence as increasing and ending at the full size, without assuming how reads are split. It should also cover a tiny body that yields no duplicate, and a body with a length whose callbacks come only on percentage changes.

@@ -28,9 +28,17 @@
     public static final int STATE_FINISHED = 2;
     public static final int STATE_FAILED = 3;
 
+    /** 服务器未返回文件长度时，每下载这么多字节报告一次进度 */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
+
     public interface IDownloadDelegate {
         void onDownloadStateChanged(int state, Object data);
 
+        /**
+         * 文件长度已知时，百分比变化才调用。
+         * 长度未知时 progress 恒为 0，totalBytes 为 -1，按已下载字节数定期调用，
+         * 此时应使用 downloadedBytes 显示进度。
+         */
         void onDownloadProgressChanged(int progress, long downloadedBytes, long totalBytes);
     }
 
@@ -94,6 +102,8 @@
             long total = connection.getContentLengthLong();
             long downloaded = 0;
             int lastProgress = -1;
+            // Byte count the delegate heard last. It matters only when the length is unknown.
+            long lastReported = 0;
             mDelegate.onDownloadStateChanged(STATE_DOWNLOADING, null);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -101,14 +111,22 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     downloaded += n;
-                    // Progress is reported only when the integer percentage changes. For example,
-                    // with total 1,000,000 and reads of 8192 bytes, it fires about once per 10,000
-                    // bytes, not on every read.
+                    // With a known length, progress is reported only when the integer percentage
+                    // changes. For example, with total 1,000,000 and reads of 8192 bytes, it fires
+                    // about once per 10,000 bytes, not on every read. Without a length the
+                    // percentage stays at 0, so the bytes since the last report decide instead.
                     int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
-                    if (progress != lastProgress) {
+                    boolean stepReached = total <= 0
+                            && downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+                    if (progress != lastProgress || stepReached) {
                         lastProgress = progress;
+                        lastReported = downloaded;
                         mDelegate.onDownloadProgressChanged(progress, downloaded, total);
                     }
+                }
+                // The last bytes rarely fill a whole step, so the final size is reported here.
+                if (total <= 0 && downloaded != lastReported) {
+                    mDelegate.onDownloadProgressChanged(0, downloaded, total);
                 }
             }
             // Catches a connection that closed early without an error, for example 900 of 1000
